The duration formatter can show counts as a number plus the plural unit string, so a count of one reads like "1 months". The relative-period formatter already avoids this by showing ICU's plain singular unit name when the count is one. The unit-picking formatter has no such option: its count comes from the caller's rounded division, and one always becomes the number plus the plural unit. Callers that want consistent wording need a way to get the singular ICU name when that rounded count is exactly one. Existing calls must keep their current output.

Today formatWithUnit parses the period only to decide which unit to show. It checks years, then months, then weeks, and falls back to days. It takes the matching plural string from resources (cw_years, cw_months, cw_weeks or cw_days) and joins divRounded, a space and that string. The count is whatever the caller rounded. A period such as "P2M" with divRounded 1 therefore gives 1, a space and the months string, which in English probably reads "1 months".

formatRelative handles the same situation differently. When the chosen unit's count is exactly one, it asks the RelativeDateTimeFormatter for the PLAIN form of the AbsoluteUnit and lowercases it in the root locale. The two public formatters can sit side by side in the UI and still word a single unit differently. The unit formatter simply has no path to the singular name.

I don't want to change the existing three-argument formatWithUnit silently. Its output for a count of one is presumably what current screens show, and the task says existing calls must stay as they are. So I'm adding a four-argument form with a boolean singularForOne. The three-argument method becomes a one-line delegation that passes false. With false, the new body produces exactly the old string. The unit string is still fetched from resources for the chosen unit only, and it is still joined to divRounded with a single space. Any exception still goes to every Timber tree at priority 6 and gives an empty string.

To pick the ICU unit as well as the resource string, the selection can no longer be a nested ternary that yields one String. I'm turning it into an if/else chain that assigns two final locals inside the try: the string resource id and the matching RelativeDateTimeFormatter.AbsoluteUnit. Only after that does it choose the output. If singularForOne is set and divRounded equals 1, it returns the plain ICU name. Otherwise it returns the number, a space and resources.getString(unitRes). Because getString is now called after the branch rather than inside it, the same single resource lookup happens as before. Moving the declarations into the try also lets the old unitName variable outside it go away.

The singular name has to come out exactly as in formatRelative, or the feature would create a new inconsistency instead of removing one. So I'm pulling the repeated expression timeFormatter.format(Direction.PLAIN, unit).toLowerCase(Locale.ROOT) into a private static helper, plainUnitName. Both methods call it. formatRelative has four copies of that expression, one per unit branch, and each becomes a call to the helper with the same AbsoluteUnit. The result there is unchanged, including the days fallback, where zero or one day still gives ICU's lowercased day name. I'm not changing the root-locale lowercasing or the default-locale getInstance(). Both are existing behaviour, and the point here is to match formatRelative, not to revisit it.

In the new path the formatter instance is obtained only when the singular name is actually needed. That is, RelativeDateTimeFormatter.getInstance() is called inside the singularForOne branch. Calls with the flag off never touch ICU, just as before. If getInstance or format throws, the existing catch still logs and returns an empty string, so failures are reported the same way.

The edge case that matters is which counts get the singular. formatRelative treats anything not greater than one as singular, but only in the days branch can that count be zero. Here divRounded is arbitrary caller input, so "not greater than one" would turn 0 into the singular day or month name. That reads wrong, and an ICU plain name doesn't fit a count of zero anyway. I'm therefore testing divRounded == 1 exactly. Zero, negative and larger counts keep the number-plus-plural form even when the flag is on.

Two examples show the difference. For "P2M" and divRounded 1, the three-argument call gives 1, a space and the cw_months string, both now and afterwards. The four-argument call with true gives ICU's PLAIN MONTH name lowercased, probably "month" in an English default locale. For "P1Y2M" and divRounded 3, both forms give 3, a space and the cw_years string, because the year branch wins and the count isn't one. An unparseable string like "abc" gives an empty string in every form.

The only caller-visible change is the new public overload. The enum-based selection uses the RelativeDateTimeFormatter import the file already has, and the R.string constants are ints, so no new imports are needed. getProvider and INSTANCE are untouched, so the test asserting that the provider returns Boolean.FALSE keeps passing. The class comment still describes the file correctly: period strings turned into short durations using string resources and ICU, with failures logged and giving an empty string.

Tests should pin down four things. First, that formatWithUnit with three arguments and divRounded 1 still returns the number plus the unit string. Second, that the flag-on form with 1 returns the same text as formatRelative for a one-unit period of that type, such as "P1W" against a weeks period with divRounded 1. Third, that flag-on with 0 and with 2 still includes the digits. Fourth, that a bad period string gives an empty string whatever the flag. Comparing against formatRelative avoids hard-coding locale-dependent ICU words in the assertions.

@@ -28,20 +28,42 @@
      * the fallback. The number shown is divRounded, not a count read from the period.
      */
     public static final String formatWithUnit(Resources resources, String durationPart, int divRounded) {
-        final String unitName;
+        return formatWithUnit(resources, durationPart, divRounded, false);
+    }
+
+    /**
+     * Same unit choice as the three-argument form. When singularForOne is true and divRounded is
+     * exactly one, the result is ICU's plain unit name lowercased in the root locale, matching
+     * what formatRelative shows for a count of one. Any other count keeps the number plus the
+     * unit string.
+     */
+    public static final String formatWithUnit(Resources resources, String durationPart, int divRounded,
+                                              boolean singularForOne) {
         String result;
         try {
             final datetime.ParsedPeriod p = datetime.ParsedPeriod.parse(durationPart);
             // For example, 0 years, 2 months and divRounded 3 give 3, a space and the months
             // string.
-            unitName = (p.getYears() > 0)
-                    ? resources.getString(R.string.cw_years)
-                    : (p.getMonths() > 0)
-                    ? resources.getString(R.string.cw_months)
-                    : (p.getWeeks() > 0)
-                    ? resources.getString(R.string.cw_weeks)
-                    : resources.getString(R.string.cw_days);
-            result = divRounded + " " + unitName;
+            final int unitRes;
+            final RelativeDateTimeFormatter.AbsoluteUnit absoluteUnit;
+            if (p.getYears() > 0) {
+                unitRes = R.string.cw_years;
+                absoluteUnit = RelativeDateTimeFormatter.AbsoluteUnit.YEAR;
+            } else if (p.getMonths() > 0) {
+                unitRes = R.string.cw_months;
+                absoluteUnit = RelativeDateTimeFormatter.AbsoluteUnit.MONTH;
+            } else if (p.getWeeks() > 0) {
+                unitRes = R.string.cw_weeks;
+                absoluteUnit = RelativeDateTimeFormatter.AbsoluteUnit.WEEK;
+            } else {
+                unitRes = R.string.cw_days;
+                absoluteUnit = RelativeDateTimeFormatter.AbsoluteUnit.DAY;
+            }
+            if (singularForOne && divRounded == 1) {
+                result = plainUnitName(RelativeDateTimeFormatter.getInstance(), absoluteUnit);
+            } else {
+                result = divRounded + " " + resources.getString(unitRes);
+            }
         } catch (Exception e) {
             // Report the error to every registered log sink at error priority.
             for (timber.log.Timber.Tree sink : timber.log.Timber.forest()) {
@@ -67,21 +89,21 @@
                 // lower case.
                 result = (p.getYears() > 1)
                         ? p.getYears() + " " + resources.getString(R.string.cw_years)
-                        : timeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.YEAR).toLowerCase(Locale.ROOT);
+                        : plainUnitName(timeFormatter, RelativeDateTimeFormatter.AbsoluteUnit.YEAR);
             } else if (p.getMonths() > 0) {
                 result = (p.getMonths() > 1)
                         ? p.getMonths() + " " + resources.getString(R.string.cw_months)
-                        : timeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.MONTH).toLowerCase(Locale.ROOT);
+                        : plainUnitName(timeFormatter, RelativeDateTimeFormatter.AbsoluteUnit.MONTH);
             } else if (p.getWeeks() > 0) {
                 result = (p.getWeeks() > 1)
                         ? p.getWeeks() + " " + resources.getString(R.string.cw_weeks)
-                        : timeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.WEEK).toLowerCase(Locale.ROOT);
+                        : plainUnitName(timeFormatter, RelativeDateTimeFormatter.AbsoluteUnit.WEEK);
             } else {
                 // Days is the fallback branch, so a period of zero or one day, including an
                 // all-zero period, yields ICU's lowercased day name rather than 0 days.
                 result = (p.getDays() > 1)
                         ? p.getDays() + " " + resources.getString(R.string.cw_days)
-                        : timeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.DAY).toLowerCase(Locale.ROOT);
+                        : plainUnitName(timeFormatter, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
 
             }
         } catch (Exception e) {
@@ -94,4 +116,13 @@
 
         return result;
     }
+
+    /**
+     * ICU's plain name for the unit, lowercased in the root locale. Shared so that both formatters
+     * word a count of one the same way.
+     */
+    private static String plainUnitName(RelativeDateTimeFormatter timeFormatter,
+                                        RelativeDateTimeFormatter.AbsoluteUnit unit) {
+        return timeFormatter.format(RelativeDateTimeFormatter.Direction.PLAIN, unit).toLowerCase(Locale.ROOT);
+    }
 }
